Once goods are on a retail order there is no way to take them off, so one wrong pick means starting the order over. Let the user long-press a goods row to drop it, with the count and total following, so that only the intended goods are submitted.

The list of chosen goods is described by its own field comment as something that only grows through onEvent, and the listener setup wires nothing but a tap on a row. A mistaken pick therefore stays on the order. Since the adapter, getMoney and the commit call all share that one list, the unwanted goods are also shown, priced and sent. The way out today is probably to leave the screen and build the order again.

I want removal to work on that same shared list, because then the rows, the total and what gets submitted cannot disagree. The adapter library already offers a long-click listener beside the click listener in use here, so a long press fits without a new button or a layout change, and a tap keeps its present meaning. I considered a confirmation dialog, but the goods can be picked again, so I leave it out; the cost is that an accidental hold loses whatever quantities were set on that row.

Take an order holding A, B and C. Holding B now acts as a tap, opening the popup when the finger lifts, and all three remain. With the new listener, position 1 is removed, A and C remain, and the label reads "共2件，合计：" with the total computed again from those two. Holding the only row of an order leaves an empty list and "共0件，合计：". The handler returns true so that the hold counts as consumed and lifting the finger does not also trigger the tap action.

I declare the callback's adapter parameter as the raw type, which overrides correctly whether or not the library's interface spells out the type arguments. The field comment has to change too, since the list can now shrink. A test should add two beans, long-press the first, and check that the second is the one left, that the count says one, and that the total matches it. The existing retail test opens this screen from the retail one, and that path is unaffected.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.library_comment.adapter.OriginalAdapter;
 import com.example.library_comment.bean.GoodsDetailBean;
 import com.example.library_comment.utils.CommentUtils;
@@ -74,8 +75,8 @@
     private RetailClientBean retailClientBean;
     private OriginalAdapter adapter;
     /**
-     * Goods chosen for this order, shared by the adapter, getMoney and the commit call; it only
-     * grows through onEvent.
+     * Goods chosen for this order, shared by the adapter, getMoney and the commit call; it grows
+     * through onEvent and shrinks when a row is long-pressed.
      */
     private List<GoodsDetailBean> list = new ArrayList<>();
 
@@ -124,6 +125,19 @@
 
     @Override
     public void initLinsenterner() {
+        // A long press takes the goods row off the order.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                list.remove(position);
+                adapter.notifyDataSetChanged();
+                tvNum.setText("共" + list.size() + "件，合计：");
+                tvMoney.setText(getMoney());
+                // Consumed, so that releasing the row does not also open the popup.
+                return true;
+            }
+        });
+
         // The adapter used inside refers to the callback parameter, which shadows the field. The
         // rows, the count and the total are redrawn with the new quantities.
         adapter.setOnItemClickListener(new OnItemClickListener() {
